The setpoint tests for the AC panel, the central AC and the underfloor heating only check that the value stops at each limit after many clicks. They never check that it can leave a limit again, or that one click moves it by exactly one step. A screen that stays stuck at 30 or 16, or jumps several degrees, would still pass. The central AC's offline check also never confirms that the setpoint works again once the manager is back online. Each limit should be followed by a one-step check in the other direction.

Today acPanelSetpointStaysWithin16To30 switches the panel on, clicks plus twenty times and expects "30|30", the shown label joined with the stored mTemperature. It then clicks minus twenty times and expects "16|16". centralAcAndHeatingKeepTheirLimits does the same kind of thing. It gives the heating 80 up clicks and expects 90, then 100 down clicks and expects 5. For the central AC it gives twenty plus clicks and expects 30, then twenty minus clicks and expects 16. Finally it takes the manager offline, expects the offline toast with the setpoint still at 16, and puts the manager back online.

Every one of these checks is reached by overshooting. Twenty clicks cover a 14-step range, and 100 clicks cover an 85-step range. So the assertions only prove that the value ends at the bound. Suppose the limit logic latched, so that once 30 is reached minus no longer works. The panel test would still reach "16|16" only if minus worked, so that case is partly covered. But a step size of two, or a first minus click swallowed at the top, would slip through. The counts are generous enough that any monotone behaviour ending at the bound passes. The offline check has a similar gap: nothing shows that the plus button recovers after Lan.online(AC_MANAGER, true).

What I want is a single reverse click right after each bound is reached, and an assertion of the exact neighbouring value. For the panel that means 30 then one minus gives "29|29", and 16 then one plus gives "17|17". For the heating it means 90 then one down click gives 89, and 5 then one up click gives 6. The heating's down button is btn_speed_downp and its up button is btn_mode_up, as the existing loops use them. For the central AC, 30 then one minus gives 29. Its bottom check goes after the manager comes back online: one plus click from 16 must give 17. That covers leaving the bottom bound and recovering from offline in one assertion.

I considered a separate test per device that starts from a fresh screen and checks one step. The starting setpoint is not pinned anywhere in these tests, though, so I would have to parse it first. That adds noise, and it does not test the interesting case, which is moving away from a limit. Putting the reverse click straight after each existing bound assertion reuses the state the test has already built and keeps the expected values literal.

For the panel, the "shown|stored" expression is long and would now appear four times, each after an idle(100). I will move it into a small private helper next to state() and text(). The helper idles for 100 ms and then returns text(screen) joined with the stored panel temperature. It does exactly what the two existing sites do now: idle(100), then compare the label and getAcPanelState(...).mTemperature. So the two existing assertions keep their meaning. The AC and heating checks already go through state(), which idles before reading, so the new one-step checks there need no extra idling.

The extra clicks change some counts the comments rely on, so the comments have to follow. In the panel test, the minus loop now starts from 29 instead of 30. Twenty clicks still exceed the 13 steps down to 16, and I will say so in the comment. In the heating test, the comment above the loops says 100 down clicks are "more than the 85 steps from 90 to 5". With one down click taken first, the loop starts from 89 and covers 84 steps. I will rewrite that comment to describe the single step and the shorter distance. For the central AC, the minus loop starts from 29, which twenty clicks still cover. The closing comment "The manager is put back online at the end" has to mention the plus click that follows.

One edge case is the offline section of the central AC. I deliberately keep the bottom reverse click out of it. If I clicked plus from 16 before going offline, the value would be 17. The existing assertion that the offline click leaves the setpoint at 16 would then have to become 17, which muddies what that check means. Doing the plus click only after Lan.online(AC_MANAGER, true) leaves the offline assertion exactly as it is. I also add an idle(100) after going back online, so the online state is applied before the click. Otherwise the click could still be judged offline and give a false failure.

The heating test also needs care. After the new up click the heating sits at 6 rather than 5. Nothing later reads it: the test moves on to the AC device and a new screen. So no existing check changes.

Worked examples with the new lines: the panel at 30 takes one temminus_btn click, the helper idles, and it returns "29|29". Under the present lines there is no click at that point, and the next thing checked is "16|16" after twenty more clicks. A panel whose step was 2 would reach 16 from 30 in seven clicks and pass today. With the new check it would show "28|28" and fail. Likewise, the central AC back online at 16 takes one templus_btn click, and state(ac).mAirConTemperature must be 17. Today the test ends without pressing anything after the manager returns, so a button left dead after recovery would pass.

The mTemperature and mAirConTemperature fields are read the same way as before. The stored state stays in step with the label through the same idle-then-read pattern, so the new checks are no more timing-sensitive than the existing ones. Every new expected value follows from the bounds and step size the current comments already state: 16 to 30 in 14 steps, and 90 to 5 in 85 steps, which means one degree per click.

I keep the style of the file as it is. Comments explain each numeric expectation, assertEquals compares literal values, the device click helpers are used as in the file, and the panel helper sits beside the other two private helpers. No check is dropped or loosened. The two existing panel assertions go through the helper with the same strings, and the toast and offline assertions stay as written.

@@ -171,15 +171,20 @@
         for (int i = 0; i < 20; i++) {
             click(screen, R.id.templus_btn);
         }
-        idle(100);
         // The shown setpoint and the stored one are compared together as "shown|stored".
-        assertEquals("30|30", text(screen) + "|" + GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, panel.mDeviceId).mTemperature);
-        // 20 minus clicks must likewise stop at 16.
+        assertEquals("30|30", setpoint(screen, panel));
+        // A single minus click from the top must leave the bound by exactly one step, so a
+        // screen that sticks at 30 or jumps further fails here.
+        click(screen, R.id.temminus_btn);
+        assertEquals("29|29", setpoint(screen, panel));
+        // 20 more minus clicks, more than the 13 steps from 29 to 16, must likewise stop at 16.
         for (int i = 0; i < 20; i++) {
             click(screen, R.id.temminus_btn);
         }
-        idle(100);
-        assertEquals("16|16", text(screen) + "|" + GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, panel.mDeviceId).mTemperature);
+        assertEquals("16|16", setpoint(screen, panel));
+        // A single plus click from the bottom must likewise move it up by exactly one.
+        click(screen, R.id.templus_btn);
+        assertEquals("17|17", setpoint(screen, panel));
     }
 
     @Test
@@ -207,16 +212,21 @@
         assertEquals(com.gl.AirConSubType.UNDERFLOOR_HEATING.ordinal(), heating.mSubType);
         Activity screen = Lan.open(heating, false);
         click(screen, R.id.btn_switch);
-        // 80 mode-up clicks must leave the heating setpoint at its top of 90; then 100 down
-        // clicks, more than the 85 steps from 90 to 5, must leave it at 5.
+        // 80 mode-up clicks must leave the heating setpoint at its top of 90; one down click
+        // must then give exactly 89, and 100 more down clicks, more than the 84 steps from 89
+        // to 5, must leave it at 5, from where one up click must give exactly 6.
         for (int i = 0; i < 80; i++) {
             click(screen, R.id.btn_mode_up);
         }
         assertEquals(90, state(heating).mHeatingDetectTemperature);
+        click(screen, R.id.btn_speed_downp);
+        assertEquals(89, state(heating).mHeatingDetectTemperature);
         for (int i = 0; i < 100; i++) {
             click(screen, R.id.btn_speed_downp);
         }
         assertEquals(5, state(heating).mHeatingDetectTemperature);
+        click(screen, R.id.btn_mode_up);
+        assertEquals(6, state(heating).mHeatingDetectTemperature);
         // The AC is the first AIR_CON device with the AC subtype in the home; get() throws if
         // there is none.
         DeviceInfo ac = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId).stream()
@@ -226,23 +236,37 @@
             click(screen, R.id.templus_btn);
         }
         assertEquals(30, state(ac).mAirConTemperature);
+        // One minus click from the top must give exactly 29; the 20 minus clicks that follow
+        // still cover the 13 steps down to 16.
+        click(screen, R.id.temminus_btn);
+        assertEquals(29, state(ac).mAirConTemperature);
         for (int i = 0; i < 20; i++) {
             click(screen, R.id.temminus_btn);
         }
         assertEquals(16, state(ac).mAirConTemperature);
         // With the manager offline, a plus click must toast text_dev_offline and leave the
-        // setpoint at 16. The manager is put back online at the end.
+        // setpoint at 16. The manager is then put back online, and a plus click from the bottom
+        // must raise the setpoint by exactly one, to 17.
         Lan.online(AC_MANAGER, false);
         click(screen, R.id.templus_btn);
         assertEquals(com.sylarex.newthinker.AppDriver.text(R.string.text_dev_offline), com.sylarex.newthinker.AppDriver.lastToast());
         assertEquals(16, state(ac).mAirConTemperature);
         Lan.online(AC_MANAGER, true);
+        idle(100);
+        click(screen, R.id.templus_btn);
+        assertEquals(17, state(ac).mAirConTemperature);
     }
 
     private static com.gl.AirConState state(DeviceInfo d) {
         // Idles first, so updates caused by the clicks are applied before the state is read.
         idle(100);
         return GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, d.mDeviceId);
+    }
+
+    /** Idles, then returns the AC panel's shown setpoint and its stored one as "shown|stored". */
+    private static String setpoint(Activity screen, DeviceInfo panel) {
+        idle(100);
+        return text(screen) + "|" + GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, panel.mDeviceId).mTemperature;
     }
 
     private static String text(Activity a) {
